When someone picks a sector or a fund category on the simple list screen, the next screen only receives a bare menu constant. The human-readable name of the choice, such as "Energetyka" or "Mieszane", exists only inside a long run of list-building calls, and nothing can map a chosen constant back to it. The symbol list therefore cannot say which category it is showing. Clicking a sector or fund item should also pass the item's label, under the extra key "pl.briravex.app.INTENT_EXTRA_MENU_PARAM_LABEL". The lists themselves must look and behave exactly as today.

Today the screen builds its items in `communicatorGetItems` with a switch on `MENU_ID`. The index menu reads symbols of type "indeksy" from the model. The sector menu and the two fund menus are written out as one `items.add(new ObjListSimpleItem(constant, "label"))` call per entry: 27 for sectors, nine for TFI and six for FFU. When an item is clicked, `communicatorOnItemClick` gets only the `item_OID`. It puts `MENU_ID` and that id into the intent for `ActivitySymbolList` and starts it.

The label is lost at the click. For the fixed menus the pairing of constant and label is not stored anywhere. It only happens as a side effect of building a fresh list. So the click handler has no way to ask which label goes with `MENU_WG_SEKTOR_ENE`, and the next screen receives only a number. That is the gap I want to close: a sector or fund choice should carry its name along.

Keeping the last list that was handed to the fragment and searching it on click would need accessors on `ObjListSimpleItem` that this class does not use today, so I won't rely on them. A map filled next to each `add` call would still leave the data spread over 42 hand-written calls. The cleaner shape turns each fixed menu into data. I will declare one static table per menu, where each row pairs the `ObjMenuItem` constant with its label in the current display order. Both the list building and the label lookup then read from that single source, so the two can never drift apart.

Each table will be an `Object[][]`, one row per entry, so the rows keep the same one-entry-per-line layout the add calls have now and stay easy to compare and edit. Reading the id through `Number.intValue()` instead of a cast to `Integer` means the code does not depend on the exact integral type of the menu constants. They are passed today as the int first argument of `ObjListSimpleItem`, and any integral constant boxes to a `Number`.

A small helper will create a new `ObjListSimpleItem` for every row, in table order. The three fixed cases in the switch then call it with their table. Each call still builds new item objects, so the existing note that a new list is built on every call stays true. No item instance is shared between calls, which matters if the fragment or adapter ever changes items it was given. The comments above each case stay as they are. They still correctly describe the count, the order and the pairing of label and constant.

A second private helper maps a menu id to its table. It returns null for `MENU_WG_INDEKS` and for any id outside the three fixed menus. A third helper finds the label of a given item within a given menu and returns null when the menu has no table or the item is not in it. Searching only inside the menu's own table is deliberate: the same constant value could in principle show up in two different menus, and restricting the search to the menu that was open avoids any mix-up. Linear search over at most 27 rows on a click costs nothing worth worrying about.

In `communicatorOnItemClick` the two existing extras stay exactly as they are, with the same keys and values. After them I ask for the label of `item_OID` under `MENU_ID`. If one exists, I add it as "pl.briravex.app.INTENT_EXTRA_MENU_PARAM_LABEL". The log line stays unchanged. I also reword the comment above the extras so it no longer claims the receiver gets exactly two values, and it says when the label is added.

The index menu gets no label here, on purpose. Its items come from the model, not from a table. The receiver already has the symbol OID as the parameter, so it can probably read the display name from the model itself if it wants one. Querying the model again inside the click handler would need a column lookup this class has no reason to do. For an unknown `MENU_ID` the list is empty, as before, so no click can happen. Even if one did, the lookup returns null and no label is added.

Take two clicks as examples. With `MENU_ID` equal to `MENU_WG_SEKTOR` and the user tapping the fourth row, `item_OID` is `MENU_WG_SEKTOR_ENE`. Today the intent holds the menu id and that constant, nothing more. With the new lines it also holds "Energetyka" under the label key. With `MENU_ID` equal to `MENU_FUNDS_FFU` and a tap on the fourth row, the new intent carries `MENU_FUNDS_FFU_MIESZANE` plus "Mieszane". With `MENU_ID` equal to `MENU_WG_INDEKS`, the intent is exactly what it is today.

Nothing a caller relies on changes. The class name, the launch from the side menu in `ActivityController` and the mapping of `MENU_FUNDS_TFI` and `MENU_FUNDS_FFU` to this activity in the side-menu test are untouched. The item lists keep the same labels, the same constants and the same order, because the tables are copied row by row from the current calls. That includes labels that repeat between the fund menus, such as "Akcji" and "Długie", each with its own constant. The only visible difference is the extra added for fixed-menu clicks. Receivers that don't read it are unaffected.

`ActivitySymbolList` does not read the new extra yet, so the benefit shows up once that screen picks it up, probably for its title. That belongs to that screen's own change. Nothing is stored or sent to a server, since this is only an intent extra between two activities of the app.

A test should check three things. First, `communicatorGetItems` for each of the three fixed menus yields the same number of items, with the same ids and labels in the same order as the old hand-written list. Second, a click on a sector or fund item produces an intent whose label extra matches the row that was shown. Third, a click under the index menu produces no label extra and still carries the OID as the parameter.

@@ -16,6 +16,59 @@
 
 public class ActivityListSimple extends ActivityController implements FragmentListSimple.CommunicatorActivityListSimple
 {
+
+	// Fixed menus. Each row pairs the ObjMenuItem constant sent as the menu parameter with its
+	// label, in display order.
+	private static final Object[][] SECTOR_ITEMS = {
+		{ObjMenuItem.MENU_WG_SEKTOR_BAN, "Banki"},
+		{ObjMenuItem.MENU_WG_SEKTOR_BUD, "Budownictwo"},
+		{ObjMenuItem.MENU_WG_SEKTOR_DEW, "Deweloperzy"},
+		{ObjMenuItem.MENU_WG_SEKTOR_ENE, "Energetyka"},
+		{ObjMenuItem.MENU_WG_SEKTOR_FIN, "Finanse inne"},
+		{ObjMenuItem.MENU_WG_SEKTOR_HAD, "Handel detaliczny"},
+		{ObjMenuItem.MENU_WG_SEKTOR_HAH, "Handel hurtowy"},
+		{ObjMenuItem.MENU_WG_SEKTOR_HIR, "Hotele i restauracje"},
+		{ObjMenuItem.MENU_WG_SEKTOR_INF, "Informatyka"},
+		{ObjMenuItem.MENU_WG_SEKTOR_MED, "Media"},
+		{ObjMenuItem.MENU_WG_SEKTOR_SPO, "Przemysł spożywczy"},
+		{ObjMenuItem.MENU_WG_SEKTOR_LEK, "Przemysł lekki"},
+		{ObjMenuItem.MENU_WG_SEKTOR_DRZ, "Przemysł drzewny"},
+		{ObjMenuItem.MENU_WG_SEKTOR_CHE, "Przemysł chemiczny"},
+		{ObjMenuItem.MENU_WG_SEKTOR_FAR, "Przemysł farmaceutyczny"},
+		{ObjMenuItem.MENU_WG_SEKTOR_TWS, "Przemysł tworzyw sztucznych"},
+		{ObjMenuItem.MENU_WG_SEKTOR_PAL, "Przemysł paliwowy"},
+		{ObjMenuItem.MENU_WG_SEKTOR_MBU, "Przemysł materiałów budowlanych"},
+		{ObjMenuItem.MENU_WG_SEKTOR_ELE, "Przemysł elektromaszynowy"},
+		{ObjMenuItem.MENU_WG_SEKTOR_MET, "Przemysł metalowy"},
+		{ObjMenuItem.MENU_WG_SEKTOR_MOT, "Przemysł motoryzacyjny"},
+		{ObjMenuItem.MENU_WG_SEKTOR_SUR, "Przemysł surowcowy"},
+		{ObjMenuItem.MENU_WG_SEKTOR_PIN, "Przemysł inne"},
+		{ObjMenuItem.MENU_WG_SEKTOR_KAP, "Rynek kapitałowy"},
+		{ObjMenuItem.MENU_WG_SEKTOR_TEL, "Telekomunikacja"},
+		{ObjMenuItem.MENU_WG_SEKTOR_UBE, "Ubezpieczenia"},
+		{ObjMenuItem.MENU_WG_SEKTOR_UIN, "Usługi inne"}
+	};
+
+	private static final Object[][] FUNDS_TFI_ITEMS = {
+		{ObjMenuItem.MENU_FUNDS_TFI_AKCJI, "Akcji"},
+		{ObjMenuItem.MENU_FUNDS_TFI_DLUZNE, "Długie"},
+		{ObjMenuItem.MENU_FUNDS_TFI_PIENIEZNE, "Rynku pieniężnego"},
+		{ObjMenuItem.MENU_FUNDS_TFI_ZROWNOWAZONE, "Zrównoważone"},
+		{ObjMenuItem.MENU_FUNDS_TFI_STABILNEGO_WZROSTU, "Stabilnego wzrostu"},
+		{ObjMenuItem.MENU_FUNDS_TFI_OCHRONY_KAPITALU, "Ochrony kapitału"},
+		{ObjMenuItem.MENU_FUNDS_TFI_INNE, "Inne"},
+		{ObjMenuItem.MENU_FUNDS_TFI_AKCJI_ZAGRANICZNE, "Akcji rynków zagranicznych"},
+		{ObjMenuItem.MENU_FUNDS_TFI_PPK, "PPK zdefiniowanej daty"}
+	};
+
+	private static final Object[][] FUNDS_FFU_ITEMS = {
+		{ObjMenuItem.MENU_FUNDS_FFU_AKCJI, "Akcji"},
+		{ObjMenuItem.MENU_FUNDS_FFU_DLUZNE, "Długie"},
+		{ObjMenuItem.MENU_FUNDS_FFU_PIENIEZNE, "Rynku pieniężnego"},
+		{ObjMenuItem.MENU_FUNDS_FFU_MIESZANE, "Mieszane"},
+		{ObjMenuItem.MENU_FUNDS_FFU_OCHRONY_KAPITALU, "Ochrony kapitału"},
+		{ObjMenuItem.MENU_FUNDS_FFU_INNE, "Inne"}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,10 +94,15 @@
 		W3Tools.log("WYBRANA POZYCJA: "+item_OID);
 
 		Intent intent = new Intent(this, ActivitySymbolList.class);
-		// The receiver gets both values. For the index menu the parameter is a symbol OID; for the
-		// sector and fund menus it is one of the ObjMenuItem constants below.
+		// The receiver always gets the menu and the parameter. For the index menu the parameter is
+		// a symbol OID; for the sector and fund menus it is one of the ObjMenuItem constants in the
+		// tables above, and its label is sent as well so the next screen can name the category.
 		intent.putExtra("pl.briravex.app.INTENT_EXTRA_MENU_NAME_ID", MENU_ID);
 		intent.putExtra("pl.briravex.app.INTENT_EXTRA_MENU_PARAM", item_OID);
+		String label = getFixedItemLabel(MENU_ID, item_OID);
+		if (label != null) {
+			intent.putExtra("pl.briravex.app.INTENT_EXTRA_MENU_PARAM_LABEL", label);
+		}
 		startActivity(intent);
 	}
 	
@@ -73,61 +131,57 @@
 		case ObjMenuItem.MENU_WG_SEKTOR:
 			// Fixed list of 27 sectors in display order. Each label is paired with its own
 			// ObjMenuItem constant, which becomes the menu parameter on click.
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_BAN, "Banki"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_BUD, "Budownictwo"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_DEW, "Deweloperzy"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_ENE, "Energetyka"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_FIN, "Finanse inne"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_HAD, "Handel detaliczny"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_HAH, "Handel hurtowy"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_HIR, "Hotele i restauracje"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_INF, "Informatyka"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_MED, "Media"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_SPO, "Przemysł spożywczy"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_LEK, "Przemysł lekki"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_DRZ, "Przemysł drzewny"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_CHE, "Przemysł chemiczny"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_FAR, "Przemysł farmaceutyczny"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_TWS, "Przemysł tworzyw sztucznych"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_PAL, "Przemysł paliwowy"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_MBU, "Przemysł materiałów budowlanych"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_ELE, "Przemysł elektromaszynowy"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_MET, "Przemysł metalowy"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_MOT, "Przemysł motoryzacyjny"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_SUR, "Przemysł surowcowy"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_PIN, "Przemysł inne"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_KAP, "Rynek kapitałowy"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_TEL, "Telekomunikacja"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_UBE, "Ubezpieczenia"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_UIN, "Usługi inne"));
+			addFixedItems(items, SECTOR_ITEMS);
 
 			break;
 		case ObjMenuItem.MENU_FUNDS_TFI:
 			// Nine fixed fund categories. Labels such as "Akcji" also appear in the list below,
 			// but every entry carries its own constant, so the chosen list can be told apart.
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_TFI_AKCJI, "Akcji"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_TFI_DLUZNE, "Długie"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_TFI_PIENIEZNE, "Rynku pieniężnego"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_TFI_ZROWNOWAZONE, "Zrównoważone"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_TFI_STABILNEGO_WZROSTU, "Stabilnego wzrostu"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_TFI_OCHRONY_KAPITALU, "Ochrony kapitału"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_TFI_INNE, "Inne"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_TFI_AKCJI_ZAGRANICZNE, "Akcji rynków zagranicznych"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_TFI_PPK, "PPK zdefiniowanej daty"));
+			addFixedItems(items, FUNDS_TFI_ITEMS);
 			
 			break;
 		case ObjMenuItem.MENU_FUNDS_FFU:
 			// Six fixed fund categories with their own constants. This list has "Mieszane" where
 			// the list above has its balanced and stable-growth entries.
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_FFU_AKCJI, "Akcji"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_FFU_DLUZNE, "Długie"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_FFU_PIENIEZNE, "Rynku pieniężnego"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_FFU_MIESZANE, "Mieszane"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_FFU_OCHRONY_KAPITALU, "Ochrony kapitału"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_FFU_INNE, "Inne"));
+			addFixedItems(items, FUNDS_FFU_ITEMS);
 			
 			break;
 		}
 		return items;
 	}
+
+	// Returns the table of a fixed menu, or null for the index menu and unknown menus.
+	private static Object[][] getFixedItems(int menuId) {
+		switch (menuId) {
+		case ObjMenuItem.MENU_WG_SEKTOR:
+			return SECTOR_ITEMS;
+		case ObjMenuItem.MENU_FUNDS_TFI:
+			return FUNDS_TFI_ITEMS;
+		case ObjMenuItem.MENU_FUNDS_FFU:
+			return FUNDS_FFU_ITEMS;
+		}
+		return null;
+	}
+
+	// Adds a new item for every row of a fixed table, in table order.
+	private static void addFixedItems(List<ObjListSimpleItem> items, Object[][] table) {
+		for (Object[] row : table) {
+			items.add(new ObjListSimpleItem(((Number) row[0]).intValue(), (String) row[1]));
+		}
+	}
+
+	// Returns the label of an item of a fixed menu, or null when the menu has no fixed table or
+	// the item is not in it.
+	private static String getFixedItemLabel(int menuId, int itemId) {
+		Object[][] table = getFixedItems(menuId);
+		if (table == null) {
+			return null;
+		}
+		for (Object[] row : table) {
+			if (((Number) row[0]).intValue() == itemId) {
+				return (String) row[1];
+			}
+		}
+		return null;
+	}
 }
